The video picker is only tested with one video or none on the phone. Nothing checks that a phone holding several clips shows every one, or that tapping a tile hands on that clip rather than always the first. Add a case that covers this.

Today the job 45 tests install either one clip, in the end-to-end test that asserts a grid count of 1 and taps position 0, or no media at all. A grid that only ever shows the first video, or sends the first clip's path whichever tile is tapped, would pass every check. Once there is more than one entry, the grid's job is to map a position to the right file. That mapping is never exercised, so it is the gap to close.

I am adding a separate test rather than registering a second clip in the end-to-end test. That test's upload, playback and delete steps rely on there being exactly one tile: `tile()` takes the first tag match, and the final check expects an empty server list. A second clip there would blur what is being proven. The new test registers two clips on one installed `DeviceMedia`, builds `ImageGridActivity` without an intent as the no-videos test does, asserts a count of 2, then taps position 0 and position 1 in turn. For each tap it fills in the dialog, confirms it, and reads the started intent's "path" extra.

I do not know in which order the grid lists the two clips, probably by date or by name. So the test does not tie a position to a file. It asserts that the two picked paths differ and that each is one of the two registered clip paths. A grid that returns the first clip for both taps fails the first assertion. A grid that returns a path not on the phone fails the second. I also check that the "content" extra carries the text typed into that pick's dialog. The other test's comment says the grid passes the description under that name, and this keeps one pick's description from leaking into the next.

For example, with first.mp4 and second.mp4 registered, the current tests never build this situation. Under the new test a correct grid yields two distinct paths, one per file. A grid stuck on position 0 yields the clip at position 0 twice, and the test fails. The only new import is `assertTrue`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -135,6 +136,32 @@
 	}
 
 	@Test
+	public void job45_gridHandsOnTheTappedVideo() throws Exception {
+		logIn("两个视频的人", 2, 0);
+		File first = deviceFile(Environment.getExternalStorageDirectory() + "/DCIM/Camera/first.mp4", CLIP);
+		File second = deviceFile(Environment.getExternalStorageDirectory() + "/DCIM/Camera/second.mp4", CLIP);
+		DeviceMedia media = DeviceMedia.install();
+		media.addVideo(first.getPath(), CLIP.length);
+		media.addVideo(second.getPath(), CLIP.length);
+		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+		GridView gridView = grid.findViewById(R.id.gridView);
+		assertEquals(2, gridView.getAdapter().getCount());
+		// The grid's order is not fixed here, so each tap must give a different one of the two clips.
+		String[] picked = new String[2];
+		for (int i = 0; i < 2; i++) {
+			gridView.performItemClick(null, i, i);
+			Dialog describe = ShadowDialog.getLatestDialog();
+			((EditText) describe.findViewById(R.id.dialog_generic_et_message)).setText("视频" + i);
+			describe.findViewById(R.id.bnt_ok).performClick();
+			Intent upload = shadowOf(grid).getNextStartedActivity();
+			assertEquals("视频" + i, upload.getStringExtra("content"));
+			picked[i] = upload.getStringExtra("path");
+			assertTrue(picked[i].equals(first.getPath()) || picked[i].equals(second.getPath()));
+		}
+		assertTrue(!picked[0].equals(picked[1]));
+	}
+
+	@Test
 	public void job45_phoneWithoutVideosSaysSo() throws Exception {
 		logIn("没视频的人", 2, 0);
 		// Installed with no media, so the grid finds nothing and says so.
